A TestLog can be read from a database row but cannot be turned back into one. Code that writes the log table has to rebuild the row layout itself: the four column positions, and the rule that the date is epoch milliseconds stored as text, or NULL when there is no date. It is easy to get this wrong, for example by storing the stream's date-time string, which the row reader then cannot parse. The class should produce and accept its own row values in column order, with the same date text the row reader expects. Nothing about the existing stream or cursor behaviour should change.

Today the class has three ways to get data in: the Cursor constructor, the stream constructor and the four-argument constructor. Only the stream has a way back out, which is Serialize. The Cursor constructor reads four columns by bare position: 0 for the date, 1 for the ID, 2 for the details and 3 for the screen name. It parses the date with Long.parseLong on the column text, and it skips the date when the column is NULL. Those facts about the row live only inside that constructor, as numeric literals and an inline parse.

That leaves anyone who inserts or updates a log row on their own. They have to know that position 0 is the date and that it is millisecond text. They also have to handle a null date themselves. The header comment points out that the two paths store the date differently, and that makes a mistake likely. A writer that copies Serialize would store Convert.DateTimeToString output. When that row is read back, Long.parseLong would throw NumberFormatException. A writer that calls Long.toString(getDateLogged().getTime()) without a check fails on a log that has no date. The row format belongs to this class, so the class should produce it.

I want the row layout to live in one place. I will add public column position constants for the date, ID, details and screen name, plus a column count. The Cursor constructor will use them instead of 0 to 3. The values are unchanged, so the cursor reads exactly what it reads now. Making the constants public also lets query code that selects these columns line up with the same order. It is probably written against the same order already.

The date conversion moves into two small static helpers, one for each direction. DateToRowText turns a Date into Long.toString(getTime()), and a null Date into null. RowTextToDate does the reverse, with null text giving a null Date. The Cursor constructor keeps its isNull guard and calls RowTextToDate, so its behaviour stays identical: "1000" still gives a Date one second after the epoch, and a NULL column still leaves the date null. The existing comment in that constructor stays accurate. An instance accessor, getDateLoggedRowText, exposes the same text for the current object. That is useful when a caller needs it as a selection argument rather than as a full row.

For the outbound row I considered ContentValues. That needs column names, and nothing here gives them. The class only knows positions. Inventing names could disagree with the real table, which is a stored format I must not change. So I am choosing an Object array in column order instead. It matches how the Cursor constructor addresses the row, and it fits the bind-argument style of SQLite's execSQL. That API probably binds a null element as SQL NULL, which is what a missing date needs. ToRowValues fills the array from the getters: the date text from the new accessor, the ID boxed as it is, and the two strings.

ToRowValues does not unbox the ID, unlike Serialize, whose comment warns that the ID must be set first. An unsaved log whose ID is still null can therefore produce a row with a null ID, for example when the database assigns the key. That comment stays true for Serialize and does not need changing.

For the reverse direction I am adding a static factory, FromRowValues, rather than a constructor. A new constructor taking Object[] would add a third single-argument overload beside Cursor and the stream type, and a call like new TestLog(null) is already ambiguous between those two. Existing callers keep compiling either way, so a named factory is simply the clearer choice. It checks that the array has exactly the column count and otherwise throws IllegalArgumentException with the expected and actual lengths. A wrong-length array means the caller's column order is off, and failing loudly beats silently shifting fields.

Inside the factory, the date element is read through toString before RowTextToDate. That accepts a String from ToRowValues, and also a boxed long if a caller assembles the row from numbers. The ID element is read as a Number and becomes Integer.valueOf(intValue()), with null staying null. The two strings are cast directly. The result goes through the existing four-argument constructor, so no field is set twice or by a different route.

Here are two worked values. Take a log dated one second after the epoch, with ID 7, details "Tapped save" and screen "Main". Today there is no method to call at all. With the new code, ToRowValues returns "1000", 7, "Tapped save", "Main" in that order. FromRowValues on that array gives back a log with the same date, ID and strings. Now take the same log with no date. Today, the obvious hand-written conversion throws a NullPointerException on getTime. With the new code, the first element is null, and reading it back leaves the date null, just as a NULL column does for the Cursor constructor.

The stream path is not touched. The presence flag, the Convert date-time string, the int ID and the two strings are written and read exactly as before. Any saved stream or server exchange that depends on that layout is unaffected. The only caller-visible changes are the new public constants, helpers, accessor and the two row methods. All existing constructors and getters keep their signatures and results. I will also extend the header comment so it describes the row round trip alongside the two date formats it already explains.

A test should pin down several things. A round trip through ToRowValues and FromRowValues should keep every field, including a date with non-zero milliseconds. A null date should map to a null first element and back to a null date. A null ID should survive the row round trip. The date text from ToRowValues should be exactly what the Cursor constructor parses, for example "1000" for one second. FromRowValues should reject an array of three or five elements. A cursor-backed check should also confirm that reading columns through the constants gives the same object as before.

@@ -2,7 +2,9 @@
  * Records a logged screen operation with an optional timestamp, an ID, details and the screen
  * name, and copies it between a database row, a little-endian stream and plain fields. The date is
  * kept differently on each path. The row holds milliseconds as text, while the stream holds a
- * Convert date-time string behind a presence flag.
+ * Convert date-time string behind a presence flag. The row form can also be produced and read
+ * back as an array of values in column order, so code that writes rows keeps the same
+ * millisecond text that the Cursor constructor parses.
  */
 package com.evdevia.businessobject;
 
@@ -21,6 +23,13 @@
 	private String _operationDetails = null;
 	private String _screenName = null;
 
+	// Positions of the columns in a row, shared by the Cursor constructor and the row values.
+	public static final int COLUMN_DATE_LOGGED = 0;
+	public static final int COLUMN_ID = 1;
+	public static final int COLUMN_OPERATION_DETAILS = 2;
+	public static final int COLUMN_SCREEN_NAME = 3;
+	public static final int COLUMN_COUNT = 4;
+
 	public TestLog()
 	{
 	}
@@ -29,11 +38,11 @@
 	{
 		// The column holds epoch milliseconds as text; for example "1000" gives a Date one second
 		// after the epoch. A NULL column leaves the date null.
-		if (!cursor.isNull(0))
-			_dateLogged = new Date(Long.parseLong(cursor.getString(0)));
-		_iD = cursor.getInt(1);
-		_operationDetails = cursor.getString(2);
-		_screenName = cursor.getString(3);
+		if (!cursor.isNull(COLUMN_DATE_LOGGED))
+			_dateLogged = RowTextToDate(cursor.getString(COLUMN_DATE_LOGGED));
+		_iD = cursor.getInt(COLUMN_ID);
+		_operationDetails = cursor.getString(COLUMN_OPERATION_DETAILS);
+		_screenName = cursor.getString(COLUMN_SCREEN_NAME);
 	}
 
 	public TestLog(LittleEndianDataInputStream stream) throws Exception
@@ -55,9 +64,29 @@
 		_screenName = screenName;
 	}
 
+	public static TestLog FromRowValues(Object[] values)
+	{
+		// The values are in column order, as returned by ToRowValues; the date is millisecond text
+		// or null, and the ID is a number or null.
+		if (values.length != COLUMN_COUNT)
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " row values but got " + values.length);
+		Object dateValue = values[COLUMN_DATE_LOGGED];
+		Object idValue = values[COLUMN_ID];
+		return new TestLog(
+			RowTextToDate(dateValue == null ? null : dateValue.toString()),
+			idValue == null ? null : Integer.valueOf(((Number) idValue).intValue()),
+			(String) values[COLUMN_OPERATION_DETAILS],
+			(String) values[COLUMN_SCREEN_NAME]);
+	}
+
 	public Date getDateLogged()
 	{
 		return _dateLogged;
+	}
+
+	public String getDateLoggedRowText()
+	{
+		return DateToRowText(_dateLogged);
 	}
 
 	public void setDateLogged(Date dateLogged)
@@ -106,4 +135,30 @@
 		stream.writeString(getOperationDetails());
 		stream.writeString(getScreenName());
 	}
+
+	public Object[] ToRowValues()
+	{
+		// Same column order and date text as the Cursor constructor reads; a null date or ID
+		// stays null so it can be bound as NULL.
+		Object[] values = new Object[COLUMN_COUNT];
+		values[COLUMN_DATE_LOGGED] = getDateLoggedRowText();
+		values[COLUMN_ID] = getID();
+		values[COLUMN_OPERATION_DETAILS] = getOperationDetails();
+		values[COLUMN_SCREEN_NAME] = getScreenName();
+		return values;
+	}
+
+	public static String DateToRowText(Date date)
+	{
+		if (date == null)
+			return null;
+		return Long.toString(date.getTime());
+	}
+
+	public static Date RowTextToDate(String text)
+	{
+		if (text == null)
+			return null;
+		return new Date(Long.parseLong(text));
+	}
 }
